Returning from the photo viewer to a feedback ticket is fragile. The return animation crashes if the viewer closes without handing back a result or with empty extras. It also crashes if the viewer reports an index the ticket's photos do not have. After the activity is recreated, the tapped cell it relies on is gone. If the grid has not been bound yet, the animation has nothing to land on. The screen should come back to the photo last shown when that photo's cell exists, fall back to the normal transition when it does not, and never crash.

Today the photo grid and its shared-element return work like this. onRequestSuccess splits the ticket's "|"-separated photo string into userPhotos and binds them to a PhotoGridAdapter. The item click listener stores the tapped position in photoIndex and the tapped view in clickedView, then starts TouchImageViewActivity with a scene transition. At the end of every successful load the method installs an exit SharedElementCallback. When the viewer comes back, onActivityReenter copies data.getExtras() into reenterBundle. The callback then reads "index" from it, splits the photo string again, and maps that name to getChildAt(index) of the RecyclerView it reaches through clickedView.getParent().getParent().

Each step of that return path has a way to crash or to lose the target. onActivityReenter dereferences data and hands data.getExtras() to the Bundle copy constructor without a check. A viewer that finishes without setting a result gives a null intent, and a NullPointerException follows before any animation runs. The callback indexes feedBack.getPhoto().split("\\|")[index] with whatever the viewer returned. For "a.jpg|b.jpg", a returned index of 3 throws ArrayIndexOutOfBoundsException inside onMapSharedElements. clickedView is only ever set by a tap. If the activity is recreated while the viewer is open, the reload succeeds and installs the callback again. The returning result then reaches clickedView.getParent() on a null field. Finally, getChildAt can return null, and that null is put straight into the shared-element map.

There is also a timing gap. When the activity is recreated, initData probably starts a fresh load, so the grid is empty until onRequestSuccess binds it. The reenter transition does not wait for that. It runs against whatever is on screen, so the image cannot land on its cell.

I want one path that is safe in every case. The return lands on the photo the viewer ended on when that cell exists. Otherwise it keeps the framework's default mapping, as it does today when no result is pending.

First, the photos should be parsed once per load. I will keep a photoNames list that onRequestSuccess clears and then refills from the same split and loop that build userPhotos. The click listener and the exit callback index into that list instead of calling split again. A position then means the same photo in the grid, in the shared element's name and in the return mapping. The adapter still gets userPhotos and photos.length, so what it shows does not change. Clearing photoNames at the top means a ticket without photos leaves the list empty, so stale names from an earlier load cannot leak into a later transition. The "|" case keeps its old behaviour: the split gives an empty array, the size check skips the grid, and photoNames stays empty.

Second, finding the cell. The old code climbs from the tapped view to the RecyclerView and then counts attached children. I will ask photoRecyclerView's layout manager for findViewByPosition instead. That needs no tapped view, so it works after recreation, and it looks up an adapter position rather than a child slot. The grid uses a NoScrollGridLayoutManager, so every cell is probably attached and both lookups land on the same cell in practice. The new one still depends on less. The lookup is guarded: an index below zero or at or beyond photoNames.size(), or a missing layout manager, returns null. When it returns null, the callback returns before clearing anything and the default mapping stays. When a view is found, the callback clears names and sharedElements and puts the photo name against that view, the same clearing the old callback did. reenterBundle is set to null as soon as its index has been read, so later exits carry no stale result, as before.

Third, the callback is installed once, in initData, before presenter.load, instead of on every successful load. It reads only fields, so it always sees the latest photoNames and reenterBundle. Installing it up front also means a return that arrives before any load has finished reaches a callback that handles an empty list safely, rather than finding no callback at all. It replaces the one-per-success installation rather than adding to it.

Fourth, onActivityReenter. If data is null or has no extras, reenterBundle becomes null and the method returns. There is no remap and no postponement, so the platform's ordinary return runs. With extras, the bundle is copied as now. The enter transition is postponed through ActivityCompat.postponeEnterTransition and a reenterPostponed flag is set. If no request is running, the grid is already as bound as it will get, so the transition is released after the next draw. If a request is running, it waits.

Releasing the transition is one helper, resumeReenterTransition. It does nothing unless the flag is set, and it clears the flag first so it cannot fire twice. It adds a one-shot OnPreDrawListener on photoRecyclerView's view tree observer, which removes itself and calls ActivityCompat.startPostponedEnterTransition. It then calls requestLayout so a traversal, and with it a pre-draw, is scheduled even if nothing else changes. Waiting for pre-draw rather than starting at once means the freshly bound cells have a layout when the shared elements are mapped. The listener sits on the window's observer, so it still fires when the grid is hidden for a ticket without photos.

To know whether a load is in flight I track a requestRunning flag. onRequestStart sets it beside the loading dialog, and onRequestFinish clears it and calls resumeReenterTransition. I release in onRequestFinish rather than in onRequestSuccess because a failed load must not leave the screen postponed forever. onRequestFinish probably fires on both outcomes, since it already dismisses the loading dialog that onRequestStart raises. If the presenter reports finish before success, the pre-draw wait still covers the case: binding happens on the main thread before the next traversal.

I considered smaller fixes, such as a null check on data or a bounds check on the split array, and rejected them. Each patches one crash and leaves the others: the null clickedView after recreation, the null child going into the map, and the return animation firing at an empty grid. The return path is one piece of behaviour, so I am reworking it as one piece.

The click listener changes to match. It casts o to a position and only proceeds when feedBack is set and the position lies inside photoNames. This replaces the old check that the photo string is non-empty, which does not rule out an out-of-range index. It no longer records clickedView, so that field goes away. The shared element's name comes from photoNames.get(photoIndex). For "a.jpg|b.jpg" and a tap on index 1 that is still "b.jpg", and the viewer still receives the whole photo string and the position. Callers that launch this screen with only the "id" extra see no difference.

Consider a ticket "a.jpg|b.jpg" where the user taps the first photo, swipes to the second, and comes back with index 1. Today that works only if clickedView is set and child 1 exists. With the new code, findViewByPosition(1) returns the second cell and the image shrinks onto "b.jpg". If the viewer instead returns index 5, the current code throws inside the transition. The new code finds no cell, keeps the default mapping, and the image returns to the cell it left from. If the viewer finishes without a result, the current code throws in onActivityReenter, while the new code simply does nothing special.

A test should cover four cases: reentry with a null intent, an index past the end of the photo list, reentry while the load request is still running, and a normal return to a second photo. The first two must not throw. The third must stay postponed until onRequestFinish and then start after one draw. The fourth must map the second photo's name to the second grid cell. The only new import is ViewTreeObserver for the pre-draw listener.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,19 +80,29 @@
      */
     private MyFeedBack feedBack;
     /**
+     * Photo names of the ticket loaded last, split once from its "|"-separated photo string. The
+     * grid, the click listener and the exit transition callback all index into this list, so a
+     * position names the same photo everywhere.
+     */
+    private final ArrayList<String> photoNames = new ArrayList<>();
+    /**
      * Position of the tapped photo, taken from the adapter's click data.
      */
     private int photoIndex;
-    /**
-     * Last tapped grid cell; its parent's parent is cast to the RecyclerView when the return
-     * transition is remapped.
-     */
-    private View clickedView;
     /**
      * Extras returned by the photo viewer, set in onActivityReenter and cleared once the exit
      * callback has used them.
      */
     private Bundle reenterBundle;
+    /**
+     * True while the return transition from the photo viewer is postponed and waiting for the
+     * grid to be bound and drawn.
+     */
+    private boolean reenterPostponed;
+    /**
+     * True between onRequestStart and onRequestFinish, while the grid may still be rebound.
+     */
+    private boolean requestRunning;
     FeedbackDetailPresenter presenter;
     @Override
     public void onClick(View view, Object data) {
@@ -108,11 +119,16 @@
     @Override
     public void onRequestFinish(String tag) {
         dismissLoading();
+        requestRunning = false;
+        // Whatever the outcome, nothing more is bound for this request, so a return transition
+        // postponed while it ran is released once the grid has drawn.
+        resumeReenterTransition();
     }
 
     @Override
     public void onRequestStart(String tag) {
         // Every presenter request raises the loading dialog, and onRequestFinish dismisses it.
+        requestRunning = true;
         showLoading(R.string.loading_hint, true);
     }
 
@@ -154,6 +170,8 @@
             readStatusTv.setText("已回复");
             ShapeUtil.setShape(readStatusTv, 0.0F, 0, 2, R.color.color_33d6ae);
         }
+        // Cleared first so a ticket without photos leaves no names from an earlier load behind.
+        photoNames.clear();
         if (!TextUtils.isEmpty(feedBack.getPhoto())) {
             ArrayList<String> userPhotos = new ArrayList<>();
             // The pipe is escaped because split takes a regex, and a bare "|" would match the
@@ -164,6 +182,7 @@
             for (int i = 0; i < photos.length; i++) {
                 userPhotos.add(photos[i]);
             }
+            photoNames.addAll(userPhotos);
             if (userPhotos.size() > 0) {
                 photoRecyclerView.setVisibility(View.VISIBLE);
                 NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(this, 4);
@@ -174,18 +193,18 @@
                     @Override
                     public void onClick(View v, Object o) {
                         // Checked again at tap time, since the listener is called long after the
-                        // bind that created it.
-                        if (feedBack != null && !TextUtils.isEmpty(feedBack.getPhoto())) {
-                            photoIndex = (Integer) o;
-                            clickedView = v;
+                        // bind that created it; the position must still name a parsed photo.
+                        int position = (Integer) o;
+                        if (feedBack != null && position >= 0 && position < photoNames.size()) {
+                            photoIndex = position;
                             Intent intent = new Intent(FeedBackDetailActivity.this, TouchImageViewActivity.class);
                             intent.putExtra("images", feedBack.getPhoto());
                             intent.putExtra("position", photoIndex);
-                            // The shared element's name is the photo string at photoIndex; for
+                            // The shared element's name is the parsed photo at photoIndex; for
                             // example, index 1 of "a.jpg|b.jpg" is "b.jpg". The viewer receives
                             // the whole string plus the index.
                             ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.
-                                    makeSceneTransitionAnimation(FeedBackDetailActivity.this, v, feedBack.getPhoto().split("\\|")[photoIndex]);
+                                    makeSceneTransitionAnimation(FeedBackDetailActivity.this, v, photoNames.get(photoIndex));
                             ContextCompat.startActivity(FeedBackDetailActivity.this, intent, optionsCompat.toBundle());
                         }
                     }
@@ -201,34 +220,64 @@
         // R.mipmap.headimg as the placeholder.
         ImageLoader.getInstance().display(headImg, AMTApplication.getUserInfo().getHeadImg(), R.mipmap.headimg);
         ImageLoader.getInstance().display(replyHeadImg, "", R.mipmap.headimg);
-        // Installed on every successful load, replacing the previous callback. When a viewer
-        // result is waiting, the default mapping is dropped and the photo string at the returned
-        // "index" (default 0) is mapped to the grid child at that same index. The image then
-        // shrinks back onto the photo last shown rather than the one first tapped.
-        ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-            @Override
-            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                if (reenterBundle != null) {
-                    int index = reenterBundle.getInt("index", 0);
-                    sharedElements.clear();
-                    names.clear();
-                    // getChildAt counts the RecyclerView's attached children, so the returned
-                    // index is used as a position among the cells on screen.
-                    sharedElements.put(feedBack.getPhoto().split("\\|")[index], (((RecyclerView) clickedView.getParent().getParent()).getChildAt(index)));
-                    // Cleared so later exits, which carry no viewer result, keep the default
-                    // mapping.
-                    reenterBundle = null;
-                }
-            }
-        });
     }
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
+        // The viewer may finish without a result or without extras; then there is nothing to
+        // remap and the default return transition runs unchanged.
+        if (data == null || data.getExtras() == null) {
+            reenterBundle = null;
+            return;
+        }
         // Copies the viewer's result extras for the exit callback, which reads "index" when the
         // return transition maps its shared elements.
         reenterBundle = new Bundle(data.getExtras());
+        // The returned cell may not be bound yet (for example while a reload after recreation is
+        // running), so the transition waits for the grid; without a running request it is
+        // released after the next draw.
+        reenterPostponed = true;
+        ActivityCompat.postponeEnterTransition(this);
+        if (!requestRunning) {
+            resumeReenterTransition();
+        }
+    }
+
+    /**
+     * Starts a postponed return transition once photoRecyclerView has gone through its next
+     * draw, so freshly bound cells have a layout when the shared elements are mapped. Does
+     * nothing when no transition is postponed.
+     */
+    private void resumeReenterTransition() {
+        if (!reenterPostponed) {
+            return;
+        }
+        reenterPostponed = false;
+        photoRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                photoRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(FeedBackDetailActivity.this);
+                return true;
+            }
+        });
+        photoRecyclerView.requestLayout();
+    }
+
+    /**
+     * Returns the grid cell showing the photo at position, or null when the position names no
+     * parsed photo or the cell is not laid out.
+     */
+    private View findPhotoView(int position) {
+        if (position < 0 || position >= photoNames.size()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = photoRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
     }
 
     @Override
@@ -236,6 +285,30 @@
         feedbackId = getIntent().getStringExtra("id");
         // The presenter reports back to this activity, and load(feedbackId) starts the single
         // request whose result drives everything bound in onRequestSuccess.
+        // Installed once; it reads only fields, so it always works on the ticket loaded last.
+        // When a viewer result is waiting, the photo at the returned "index" (default 0) is
+        // mapped to the grid cell at that adapter position, so the image shrinks back onto the
+        // photo last shown rather than the one first tapped. An index without a photo or without
+        // a laid-out cell keeps the default mapping.
+        ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (reenterBundle == null) {
+                    return;
+                }
+                int index = reenterBundle.getInt("index", 0);
+                // Cleared so later exits, which carry no viewer result, keep the default
+                // mapping.
+                reenterBundle = null;
+                View photoView = findPhotoView(index);
+                if (photoView == null) {
+                    return;
+                }
+                sharedElements.clear();
+                names.clear();
+                sharedElements.put(photoNames.get(index), photoView);
+            }
+        });
         presenter = new FeedbackDetailPresenter(feedbackTag, this);
         presenter.load(feedbackId);
     }
